The bean name that links the message template service to its template manager is spelled out separately where the manager is registered and where the service refers to it. Only a comment asks for the two to be kept in step, and a mismatch surfaces only when Spring creates the service. That name should have a single source, with every registered bean name, the wiring and the registration order unchanged.

The template manager is registered under the literal messageTempletInfoMgrBean, and a few statements later messageTempletBean is defined with a property reference that repeats the same literal. Nothing ties the two strings together except prose: the header says the names must stay in step, and a three-line comment above the manager's registration warns about renaming only one of them. The compiler sees two unrelated strings, so a typo in either builds cleanly. The mistake only shows when Spring resolves the reference while creating the template service.

I want that rule held by the code instead of by comments, so the name becomes a private constant used at both places. The other bean names in this method appear once each, as the name of their own registration, so giving them constants would add lines without removing any repetition. I also considered deriving bean names from the manager classes, since they look alike. That is risky here: e2eCapabilityInfoMgrBean goes with E2ECapabilityInfoMgr, and lowercasing only the first letter gives e2ECapabilityInfoMgrBean, a different name. A local variable would remove the repetition too, but a constant gives the explanation a natural home and keeps the method a plain list of registrations.

With the present lines, if someone changes the manager's registration to templetInfoMgrBean and misses the second literal, the registry holds templetInfoMgrBean while messageTempletBean still refers to messageTempletInfoMgrBean. Spring then fails on the missing bean when it creates the service. With the constant, changing its value to templetInfoMgrBean moves both the registration and the reference together. With the value as it stands today, both versions register messageTempletInfoMgrBean and give the property messageTempletInfoMgr a reference to that same name, so the container receives equivalent definitions.

The constant does not make the name free to change. The class comment says other parts look the managers up by these names, so a rename would probably still break lookups elsewhere, and the constant's own comment should say so. I keep it private because only this class needs it to stay consistent. The registrations keep their order, as the sequence of definitions can influence the order in which Spring creates singletons. The warning above the manager's registration becomes redundant and the header sentence about keeping two names in step becomes untrue, so both have to follow the code. I also lay out the service's builder chain with one call per line, so that the reference is easy to spot.

A test can run postProcessBeanDefinitionRegistry against a DefaultListableBeanFactory without creating any beans. It should check that messageTempletInfoMgrBean and messageTempletBean are both defined, and that the service's messageTempletInfoMgr property is a RuntimeBeanReference whose bean name is messageTempletInfoMgrBean. Writing the expected name as a literal in the test is deliberate: it pins the name that outside lookups probably rely on, so an accidental change to the constant's value is caught as well.

@@ -2,8 +2,8 @@
  * Registers, as a Spring registry post-processor, the bean definitions of eight adapter managers
  * and one message template service before any bean is created. Each manager goes through register,
  * which gives it a version info manager instance made here and the common cache size. The template
- * service is then wired by bean name to the template manager defined in the same pass, so the two
- * names must stay in step.
+ * service is then wired by bean name to the template manager defined in the same pass; both places
+ * take that name from one constant.
  */
 package com.huawei.vmf.adapter.mediation;
 
@@ -40,6 +40,13 @@
 public class MediationBeanDefinition implements BeanDefinitionRegistryPostProcessor
 {
     /**
+     * Name of the template manager's bean, used both to define it and to refer to it from the
+     * message template service. Other parts may look the manager up by this name, so its value is
+     * not free to change.
+     */
+    private static final String MESSAGE_TEMPLET_INFO_MGR_BEAN = "messageTempletInfoMgrBean";
+
+    /**
      * Spring calls this with the registry before bean instances exist, so these definitions are
      * created like declared ones; property values are applied through setters, so each manager
      * class needs setters for adapterVersionInfoMgr and maxCacheSize.
@@ -56,18 +63,16 @@
         register(registry, "schemaMetaInfoServiceMgrBean", SchemaMetaInfoServiceMgr.class,
             new SchemaMetaInfoVersionInfoMgr());
         register(registry, "adapterResInfoMgrBean", AdapterResInfoMgr.class, new AdapterResVersionMgr());
-        // The name messageTempletInfoMgrBean is referenced again by messageTempletBean below;
-        // renaming it in one place only leaves that reference unresolved when Spring creates the
-        // template service.
-        register(registry, "messageTempletInfoMgrBean", MessageTempletInfoMgr.class, new MessageTempletVersionMgr());
+        register(registry, MESSAGE_TEMPLET_INFO_MGR_BEAN, MessageTempletInfoMgr.class, new MessageTempletVersionMgr());
         // the devices' supported features and their capabilities
         register(registry, "syncFeatureInfoMgrBean", SyncFeatureInfoMgr.class, new SyncVersionInfoMgr());
         register(registry, "capabilityInfoMgrBean", CapabilityInfoMgr.class, new CapabilityVersionInfoMgr());
         // the devices' end-to-end capabilities (125's capability tasks: a device's adapter label)
         register(registry, "e2eCapabilityInfoMgrBean", E2ECapabilityInfoMgr.class, new E2ECapabilityVersionInfoMgr());
         // the message templates service (MessageTempletIF) over the templates manager
-        registry.registerBeanDefinition("messageTempletBean", BeanDefinitionBuilder.genericBeanDefinition(
-            MessageTempletImpl.class).addPropertyReference("messageTempletInfoMgr", "messageTempletInfoMgrBean")
+        registry.registerBeanDefinition("messageTempletBean", BeanDefinitionBuilder
+            .genericBeanDefinition(MessageTempletImpl.class)
+            .addPropertyReference("messageTempletInfoMgr", MESSAGE_TEMPLET_INFO_MGR_BEAN)
             .getBeanDefinition());
     }
 
